The wheel picker feels dead when released. Whatever the finger was doing, the wheel stops on the spot, the leftover offset jumps to zero in a single frame, and the listener fires at once. A quick flick moves it no further than the finger travelled, so a long list has to be dragged item by item. The wheel should keep turning after a fast flick, slow down naturally and glide onto the nearest item. The listener should report the item only once the wheel has come to rest. Catching a moving wheel with a finger should stop it there.

Today everything happens synchronously inside onTouchEvent. ACTION_MOVE passes the delta since the last event to doMove. doMove adds it to mMoveLen, moves mCurrentSelected one step for every spacing crossed, and clamps the offset to plus or minus half a spacing. On ACTION_UP or ACTION_CANCEL the final delta is applied, mMoveLen is set to 0, the view is invalidated and the listener is called. No velocity is measured and nothing happens after the finger lifts, so the snap is instantaneous and a flick carries no momentum.

Take a 200px tall view, where spacing is 2.8 * 200 / 8 = 70. A drag of 100px downwards moves the selection up one item and leaves mMoveLen at 30. On release the current code drops those 30px in one frame and the previous item jumps into the centre. Under the new behaviour the same slow release starts a settle animation with a distance of -Math.round(30) = -30. Over SETTLE_DURATION (200 ms) the Scroller feeds deltas into doMove until the offset reaches 0, and only then is the listener told about the selection.

I need two things the view lacks: a velocity measurement and a time-based animation. The platform provides both. VelocityTracker gives the release speed from the MotionEvents the view already receives. Scroller does fling deceleration and fixed-duration scrolling. The view never scrolls its own content, so I do not use scrollTo. I treat the Scroller as a source of positions and feed the difference between consecutive getCurrY values into doMove. That keeps doMove as the only place that turns pixels into selection changes, exactly as during a drag. Item-crossing logic is not duplicated, and onDraw needs no change because it already draws from mCurrentSelected and mMoveLen.

The frame loop is the standard computeScroll override. draw calls it each frame, and I invalidate while the animation runs. A small state field distinguishes idle, fling and settle. When a fling's Scroller finishes, I chain into a settle so the wheel still lands on an item. When a settle finishes, a finishing step zeroes mMoveLen to drop the sub-pixel remainder from rounding, invalidates and notifies the listener. Scroller.computeScrollOffset returns true on the frame where it reaches its final position and false only afterwards, so the last increment is always applied before the finishing step runs.

I considered keeping the instant snap and only adding inertia, but that would leave the visible jump after every slow drag. I also considered notifying the listener at release with the item the fling is predicted to land on. But mCurrentSelected would disagree with the reported value until the animation ends, and a finger catching the wheel mid-fling would make the prediction wrong. Reporting when the wheel is at rest is the honest point. It does change timing for callers: the settings screen's three pickers get their onSelect calls a little later than the ACTION_UP, not inside it. Any test that synthesises a touch and expects the callback right away probably has to advance the animation clock first. That still needs to be checked.

The ends of the list need care during a fling. At the first or last item doMove's loops stop and the clamp holds the offset at half a spacing. A fling continuing past the end would keep pushing into that clamp and stay stuck there until the Scroller ran out. I therefore let doMove report whether the clamp actually altered mMoveLen. In computeScroll, a fling that hits the clamp is force-finished and turned into a settle at once. The wheel then bounces back from the last item instead of sitting at the edge. Drags ignore the return value, so their behaviour is unchanged.

Touching a moving wheel should stop it. ACTION_DOWN now force-finishes the Scroller and returns to idle before recording mLastDownY. The offset stays wherever the animation left it, so the wheel freezes under the finger. The next release settles from there, and the listener fires once for that gesture. An interrupted fling does not fire on its own.

setData also has to stop any running motion. Otherwise a fling that started before the list was replaced would keep feeding deltas into doMove and move the new selection away from the index the caller asked for. Stopping the Scroller there, next to the existing mMoveLen reset, keeps setData's contract that the given index is what is shown.

Velocity tracking follows the usual pattern. The tracker is obtained lazily, cleared on ACTION_DOWN so a lost gesture cannot leak samples into the next one, and fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The tracker is then recycled and nulled. ACTION_CANCEL gets a velocity of zero, because a parent taking over the gesture is not a flick, so a cancel always settles.

The fling threshold uses a strict comparison against the scaled minimum fling velocity. A zero velocity therefore never starts a zero-length fling, even on a configuration that reports a minimum of 0. The fling itself is started from 0 with unbounded minimum and maximum Y, because the bounds are enforced by doMove's clamp and the end check, not by the Scroller.

Rounding needs a word. Scroller works in ints, so the settle distance is -Math.round(mMoveLen). If that rounds to 0, for an offset like 0.3, no animation is started and the finishing step runs at once. It zeroes the offset and notifies, which also covers a release exactly on an item. During a settle the offset moves monotonically towards 0 from within half a spacing, so doMove never crosses a threshold and the selection cannot change. The item reported is therefore the one that was nearest at release, as before.

If the view has no height, spacing is 0 and doMove returns early with false. Any settle then finishes after its duration with the selection unchanged. This matches the current no-op behaviour for an unlaid-out view, apart from the listener now arriving after the short animation.

The header comment and the class comment both say the offset returns to zero on release and the listener is told immediately, and the comment inside the ACTION_UP case describes the dropped leftover. All of these become false and need rewording to describe the fling, the settle and the notification at rest. New imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget.

A test should pin down several things. A slow drag of 100px on a 200px view, released without velocity, ends one item up with mMoveLen at 0 after the animation, and the listener is called once, only after the animation clock has advanced. A fast downward flick at the first item settles back to the first item and does not stick at half a spacing. An ACTION_DOWN during a fling stops the selection from changing further. setData during a fling leaves exactly the requested index selected.

@@ -3,7 +3,9 @@
  * item at the centre, shifted by mMoveLen, and up to three neighbours on each side. Size and alpha
  * for each item come from a parabola of its distance to the centre. onTouchEvent passes drag
  * deltas to doMove, which adds them to mMoveLen and shifts the selection one item for each spacing
- * crossed. On release the offset returns to zero and the listener receives the selected text.
+ * crossed. On release a fast flick keeps the wheel turning with decelerating speed, then the offset
+ * glides back to zero so the nearest item rests at the centre, and only then the listener receives
+ * the selected text.
  */
 package com.valnorix.flydouview;
 
@@ -15,13 +17,17 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项在中间、字大；上下的项越远字越小越淡。上下拖动换项，松手后停在最近的一项并通知监听器
+ * 滚轮选择器：选中项在中间、字大；上下的项越远字越小越淡。上下拖动换项，快速甩动后会惯性滚动，
+ * 停下时平滑回到最近的一项并通知监听器
  */
 public class PickerView extends View {
 	// 两项之间的距离 = 最小字号 * MARGIN_ALPHA
@@ -32,6 +38,12 @@
 	private static final float MAX_ALPHA = 255f;
 	private static final float MIN_ALPHA = 120f;
 	private static final int TEXT_COLOR = 0xff333333;
+	// 松手后的状态：静止、惯性滚动、回到最近一项
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FLING = 1;
+	private static final int STATE_SETTLE = 2;
+	// 回到最近一项的时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
@@ -42,6 +54,13 @@
 	private float mMoveLen = 0;
 	private float mLastDownY = 0;
 	private onSelectListener mSelectListener = null;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mScrollState = STATE_IDLE;
+	// Scroller 上一帧的位置，用来求每帧的增量
+	private int mLastScrollY = 0;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -62,6 +81,10 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(TEXT_COLOR);
+		mScroller = new Scroller(getContext());
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -73,6 +96,8 @@
 		// Keeps the selection within [0, size-1]; for an empty list size-1 is -1, so the result is
 		// 0 and onDraw returns early on the empty check.
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		// A fling or settle still running would otherwise move the new selection.
+		stopMotion();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -122,8 +147,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滚动的滚轮时，让它停在手指下
+			stopMotion();
 			mLastDownY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			if (getParent() != null)
@@ -137,26 +169,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The final delta is applied before the reset, so the selection reflects the release
-			// position; the leftover offset of at most half a spacing is then dropped, which snaps
-			// the nearest item to the centre.
+			// The final delta is applied first, so the selection reflects the release position.
+			// A fast release flings on; otherwise the leftover offset of at most half a spacing
+			// glides back to zero. The listener is told once the wheel is at rest.
 			doMove(event.getY() - mLastDownY);
-			// 停在最近的一项
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && !mDataList.isEmpty())
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (Math.abs(velocity) > mMinFlingVelocity)
+				startFling(velocity);
+			else
+				startSettle();
 			break;
 		}
 		return true;
 	}
 
 	// 向下拖动时上一项移到中间，向上拖动时下一项移到中间
-	private void doMove(float dy) {
+	// 返回 true 表示已到第一项或最后一项、偏移被截住
+	private boolean doMove(float dy) {
 		// Matches onDraw's spacing, 2.8 * (height/4) / 2; a 200px view gives 70.
 		float spacing = MARGIN_ALPHA * getHeight() / 8f;
 		if (spacing <= 0)
-			return;
+			return false;
 		mMoveLen += dy;
 		// With spacing 70, an offset of 100 exceeds 35, so the selection moves up one and the
 		// offset becomes 30. At the first or last item the loops stop and the clamp below holds
@@ -169,7 +208,69 @@
 			mCurrentSelected++;
 			mMoveLen += spacing;
 		}
-		mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
+		float clamped = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
+		boolean atEnd = clamped != mMoveLen;
+		mMoveLen = clamped;
+		invalidate();
+		return atEnd;
+	}
+
+	// 按松手时的速度惯性滚动
+	private void startFling(float velocity) {
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		mScrollState = STATE_FLING;
+		invalidate();
+	}
+
+	// 平滑回到最近的一项；偏移已不足一像素时直接结束
+	private void startSettle() {
+		int distance = -Math.round(mMoveLen);
+		if (distance == 0) {
+			finishMotion();
+			return;
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		mScrollState = STATE_SETTLE;
+		invalidate();
+	}
+
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mScrollState = STATE_IDLE;
+	}
+
+	// 滚轮已停稳：去掉取整留下的偏移并通知监听器
+	private void finishMotion() {
+		mScrollState = STATE_IDLE;
+		mMoveLen = 0;
+		invalidate();
+		if (mSelectListener != null && !mDataList.isEmpty())
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollState == STATE_IDLE)
+			return;
+		if (!mScroller.computeScrollOffset()) {
+			// 惯性滚动结束后再回到最近一项
+			if (mScrollState == STATE_FLING)
+				startSettle();
+			else
+				finishMotion();
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean atEnd = doMove(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mScrollState == STATE_FLING && atEnd) {
+			// 已到第一项或最后一项，不再继续惯性滚动
+			mScroller.forceFinished(true);
+			startSettle();
+			return;
+		}
 		invalidate();
 	}
 }
